The armor item's description is always an empty string. Whatever the game shows as the item's description therefore tells the player nothing about defense, upgrades, quality, bonuses or materials. The only readable summary is the debug text, which runs everything together with "__" markers and carries the base item dump. Armor should produce a real, readable description, one fact per line, that leaves out sections that do not apply. The debug text must stay exactly as it is today. It would also help to ask an armor piece directly how many bonuses and material entries it has.

Today `getDescription` builds an empty `StringBuffer` and returns its contents, so every armor piece describes itself as "". Yet the class holds everything a player would want to see. It has `defense`, `defenseLevel`, `upgradeSlot`, `upgradeLevel`, `quality`, five attribute bonuses and an optional materials list, all filled in by `read`. The only method that turns these into text is `toString`, and that is plainly debug output. It joins fields with "__", lists empty sections anyway and puts `super.toString()` in front. `Armor` uses that debug string for its "Info" text, so its format is something other code already depends on and I must not change it.

The wanted outcome is a description that reads as item text. I want the defense value and defense level first, each on its own line. The upgrade frame and upgrade level follow, but only when the item actually has an upgrade slot. Quality comes next when it is non-zero, then the non-zero attribute bonuses on one line, then each material entry on its own line. Sections that would be empty are left out, so a plain piece of armor gives two short lines rather than a row of bare labels.

The attribute and material sections are the part that would otherwise be duplicated. `toString` already walks `attributes`, skips zero entries, prints `Item.getTypeName(i + 1)` followed by the value, and puts "," after each one. It also walks `materials`, printing "材料", the id, "[", the count, "个" and "]", with "__" after each entry. The description needs the same walks with different separators and without the trailing separator after the last entry. I would rather have one walk per section than two copies that can drift apart. So I am pulling each walk into a private helper that takes the separator and a flag saying whether the separator also goes after the last entry.

With `appendAttributes(s, ",", true)` the helper writes name, value and "," for each non-zero attribute. That is byte for byte what the loop in `toString` writes now. With `appendMaterials(s, "__", true)` it writes each material block followed by "__", and it writes nothing when `materials` is null. That matches the current `if (materials != null)` guard. So `toString` keeps its exact output, including the "属性:" label and the "__" that comes after the attribute section. The description calls the same helpers with a space and with a line break, and sets trailing to false.

I considered having the helpers always use "separator between entries" semantics. That would have silently dropped the trailing "," and "__" from the debug text, which `Armor` passes on as its info string. The boolean is a small price for keeping that output unchanged. The helpers track whether they have written an entry yet. If nothing was written, even the trailing separator is skipped, which again matches the old loops: an all-zero attribute array gives no commas, and a null materials list gives no "__".

The description needs to know whether a section is empty before it writes that section's label or line break. For materials, a null check would do, but the read code's comment already warns callers that `materials` may be null. A count accessor is the friendlier answer, both here and for other callers. I am adding `getMaterialCount`, which returns 0 for null and the array length otherwise, and `getAttributeCount`, which counts non-zero bonuses. Both are public because deciding whether to show an attribute or material panel is a question the UI probably asks too. I am also updating the comment in `read` that says "callers must check for null" so it mentions the count accessor as the alternative.

For the line break I am adding a private constant `LINE_BREAK` set to "\n", next to the other fields. The description uses it between sections, and it is the separator passed to `appendMaterials`. Making it a String rather than a char lets it go straight into the helper's separator parameter. Whether the text renderer splits on "\n" is probably the case for multi-line item text in this game, but I still have to check that where the description is drawn.

The quality label is new text, "品质:", written in the same style as the existing labels. The defense and upgrade labels reuse the strings that `toString` already prints ("防御:", "防御等级:", "改造框:", "改造等级:"), so the two views use the same words. Upgrade data is shown only when `upgradeSlot > 0`. An item with no slot has no meaningful upgrade level, and the field defaults to 0 anyway.

An example with the present lines: defense 12, defense level 3, no upgrade slot, quality 0, a bonus of 5 on attribute type 1 and one material entry {101, 2}. `getDescription` returns "". After the change it returns "防御:12", a line break, "防御等级:3", a line break, "属性:" with the type-1 name and 5, a line break, and "材料101[2个]". There is no trailing separator and no upgrade or quality lines. For the same item, `toString` still ends with "属性:" followed by the type-1 name, "5,", then "__", then "材料101[2个]__".

A second example: a bare piece with defense 4, level 1, upgrade slot 2 at upgrade level 1, quality 3, no bonuses and no materials. The new description is "防御:4", "防御等级:1", "改造框:2", "改造等级:1" and "品质:3", each on its own line. There is no "属性:" line, and nothing comes after the quality line. `getAttributeCount` returns 0 and `getMaterialCount` returns 0.

Some edge cases stay exactly as `read` leaves them. Attribute bonuses can be negative, because the cap only limits the upper end. A negative bonus is non-zero, so it is listed, with its minus sign, in both views. That seems right: a penalty is worth showing. Material counts above 127 are stored sign-extended as negative shorts. The description prints the stored value just as `toString` and `getMaterials` expose it. Reinterpreting the value only in the description would make it disagree with every other reader of the materials, so that stays a separate concern.

Nothing about stream handling changes. `read` keeps its layout, and `write` still writes only the kind byte and id short, which is what saved data probably relies on. The accessors that `Armor` calls keep their signatures and results. `getDescription` is the one method whose result changes, and that change is the point of the task. The class Javadoc gets a sentence saying the item also builds its description, and `getDescription`'s own Javadoc now says what the text contains instead of "Returns an empty string."

A test should pin down several things. `toString` output must be unchanged for items with no attributes, several attributes and several materials, including the trailing "," and "__". The description must omit the upgrade, quality, attribute and material lines when they do not apply. Multiple materials must be joined by line breaks with none at the end. Multiple attributes must be joined by single spaces. `getMaterialCount` must return 0 for an item whose material count byte was zero or negative, and `getAttributeCount` must count a negative bonus.

@@ -9,6 +9,7 @@
 /**
  * Equipment item: defense values, upgrade data, attribute bonuses and the
  * materials list, read from a stream after the base {@link Item} fields.
+ * It also builds the player-facing description from these values.
  */
 public final class ArmorType extends Item implements ItemIcon {
     private short defense = 0;
@@ -20,6 +21,8 @@
     private byte[] attributes = new byte[5];
     // Materials as {materialId, count} pairs; null when there are none.
     private short[][] materials = null;
+    // Line separator used in the player-facing description.
+    private static final String LINE_BREAK = "\n";
 
     /** Creates an item of kind 5. */
     public ArmorType() {
@@ -71,7 +74,8 @@
         }
         // Materials: count byte, then a short id and a byte count per entry.
         byte mLen;
-        // A zero or negative count leaves materials null, so callers must check for null.
+        // A zero or negative count leaves materials null, so callers must check for null or use
+        // getMaterialCount.
         if ((mLen = stream.readByte()) > 0) {
             materials = new short[mLen][2];
             for (int i = 0; i < mLen; i++) {
@@ -97,6 +101,17 @@
         return attributes[i];
     }
 
+    /** Returns the number of attribute types with a non-zero bonus. */
+    public final int getAttributeCount() {
+        int count = 0;
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final short getDefense() {
         return defense;
     }
@@ -118,9 +133,47 @@
         return materials;
     }
 
-    /** Returns an empty string. */
+    /** Returns the number of material entries, zero when there are none. */
+    public final int getMaterialCount() {
+        return materials == null ? 0 : materials.length;
+    }
+
+    /**
+     * Returns the player-facing description: defense and defense level, the
+     * upgrade data when the item has an upgrade slot, the quality when set,
+     * the non-zero attribute bonuses and the materials, one entry per line.
+     * Sections that do not apply are left out.
+     */
     public final String getDescription() {
-        return (new StringBuffer()).toString();
+        StringBuffer s = new StringBuffer();
+        s.append("防御:");
+        s.append(defense);
+        s.append(LINE_BREAK);
+        s.append("防御等级:");
+        s.append(defenseLevel);
+        if (upgradeSlot > 0) {
+            s.append(LINE_BREAK);
+            s.append("改造框:");
+            s.append(upgradeSlot);
+            s.append(LINE_BREAK);
+            s.append("改造等级:");
+            s.append(upgradeLevel);
+        }
+        if (quality != 0) {
+            s.append(LINE_BREAK);
+            s.append("品质:");
+            s.append(quality);
+        }
+        if (getAttributeCount() > 0) {
+            s.append(LINE_BREAK);
+            s.append("属性:");
+            appendAttributes(s, " ", false);
+        }
+        if (getMaterialCount() > 0) {
+            s.append(LINE_BREAK);
+            appendMaterials(s, LINE_BREAK, false);
+        }
+        return s.toString();
     }
 
     /** Debug text: the base class text followed by this item's fields. */
@@ -138,28 +191,58 @@
         s.append("改造等级:");
         s.append(upgradeLevel);
         s.append("__");
-        // Non-zero attributes only.
+        // Non-zero attributes only, each followed by ",".
         s.append("属性:");
+        appendAttributes(s, ",", true);
+        s.append("__");
+        // Each material is followed by "__"; nothing when there are none.
+        appendMaterials(s, "__", true);
+        return (new StringBuffer()).append(super.toString()).append(s.toString()).toString();
+    }
+
+    /**
+     * Appends each non-zero attribute as its type name and value, with
+     * {@code separator} between entries and, if {@code trailing} is set,
+     * after the last one too. Appends nothing when all bonuses are zero.
+     */
+    private void appendAttributes(StringBuffer s, String separator, boolean trailing) {
+        boolean first = true;
         for (int i = 0; i < attributes.length; i++) {
             if (attributes[i] != 0) {
+                if (!first) {
+                    s.append(separator);
+                }
                 s.append(Item.getTypeName(i + 1));
                 s.append(attributes[i]);
-                s.append(",");
-            }
-        }
-        s.append("__");
-        if (materials != null) {
-            for (int i = 0; i < materials.length; i++) {
-                s.append("材料");
-                s.append(materials[i][0]);
-                s.append("[");
-                s.append(materials[i][1]);
-                s.append("个");
-                s.append("]");
-                s.append("__");
-            }
-        }
-        return (new StringBuffer()).append(super.toString()).append(s.toString()).toString();
+                first = false;
+            }
+        }
+        if (trailing && !first) {
+            s.append(separator);
+        }
+    }
+
+    /**
+     * Appends each material as its id and count, with {@code separator}
+     * between entries and, if {@code trailing} is set, after the last one
+     * too. Appends nothing when there are no materials.
+     */
+    private void appendMaterials(StringBuffer s, String separator, boolean trailing) {
+        int count = getMaterialCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                s.append(separator);
+            }
+            s.append("材料");
+            s.append(materials[i][0]);
+            s.append("[");
+            s.append(materials[i][1]);
+            s.append("个");
+            s.append("]");
+        }
+        if (trailing && count > 0) {
+            s.append(separator);
+        }
     }
 
     // --- drawing ---
